Opening a shared search link can crash the app. The list filters other than type need every entry as name|id and throw on anything else. Year and price throw when one end is missing or is not a number. A coordinate that is not a number also throws. On the sharing side, a display-name string with fewer names than ids throws, or a missing one.

A link with a bad entry should still apply everything it can read and leave the rest of the incoming query as it was. Sharing should always produce a link.

The reader is where the risk lies. A shared link comes in from outside the app, so any text can sit in its query string: a truncated paste, a hand-edited URL or an older share format. Today, of the list filters, only type has any tolerance. It splits each entry on '|', and if index 1 is missing the catch keeps the entry when it is all digits. The category, make, model and trim blocks do the same split with no guard. An entry such as "Honda" without a bar makes paramAry[1] throw ArrayIndexOutOfBoundsException straight out of buildQueryFromShareUrl. One bad make therefore loses the whole search, including the zip, price and keyword that were perfectly readable.

The ranges have the same problem in another form. The year and price values are split on ':' and then indexed at 0 and 1. String.split drops trailing empty strings, so "2010:" yields a one-element array and params[1] throws. The value ":2010" yields an empty first element, and Integer.valueOf("") throws NumberFormatException. So does any bound that is not a whole number. The lat/long branch calls Double.parseDouble on both values directly, and its own comment admits that a NumberFormatException escapes.

The writer has a quieter version of this fault. Categories, makes, models and trims take their display names from one comma-separated string and pair them with ids by index. If that string lists fewer names than there are ids, categoryNames[i] throws. If the string is null, split throws before the loop even starts. Sharing then fails for a query that searches perfectly well.

I want one rule for every list key, and it should be the rule type already half-implements. An entry "name|id" gives that id and name. A bare entry that is all digits is kept as an id, because that is the old undelimited share format type already supports. Anything else is skipped, including an entry whose id part is empty. I check emptiness before TextUtils.isDigitsOnly, because that method returns true for an empty string. A shared helper fills the id and name lists and reports whether any id survived. If none did, the filter keeps the value it had on the incoming query, and no empty list replaces it. This also removes five copies of the same loop, four of which lack the fallback.

A bare id now gets the id itself as its name, so names and ids stay aligned by position. Today the type fallback adds an id with no name, so class names can end up shorter than classes. The writer does not use those names on the next share, because it looks up each class name from its id. For type=5,nameB|6 the present code gives classes [5, 6] and class names "nameB". The new code gives class names "5,nameB". It is a small visible difference for legacy links, and in exchange class names stay aligned with classes by position.

I considered keeping the per-block try/catch and copying it into the four unguarded blocks. That would keep the duplication, and it would still let an all-bad list wipe the incoming filter. I also considered swallowing every exception around the whole method. That would drop every filter after the first bad one, which is exactly the all-or-nothing behaviour I want to end.

For ranges, a helper splits with a limit of -1 so that empty sides survive. It requires at least two parts and, as today, ignores anything past the second. An empty side counts as '*'. A side that is neither '*' nor a whole number makes the whole value unusable, and the range is then left alone. Small helpers turn a side into the builder value, 0 for an open end, and into the display text, "Any" for an open end. Price still formats a numeric side through NumberUtils.formatCurrency. For year=2010: the present code throws. The new code calls yearRange(2010, 0) and sets the year name to "2010 - Any", the same as for "2010:*". For price=abc:5000 the present code throws NumberFormatException. The new code leaves the price range as it was and keeps every other filter from the link.

Coordinates are parsed by a helper that returns null on NumberFormatException or when the value is outside ±90 for latitude or ±180 for longitude. The range check also rejects NaN, because every comparison with NaN is false. When either coordinate is unusable, no geopoint, radius or location name is applied. I update the radius comment to say so. The zip branch still wins whenever zip is present.

On the writer side, one helper pairs ids with names by position. Where the names array is null or too short, or the name at a position is empty, the id stands in as the name. The output therefore always stays in the name|id form that the reader already expects, and no bare ids are written. For categories [3, 7] with category names "Boats", the present code throws on categoryNames[1]. The new code writes category=Boats|3,7|7. Type builds its names array from getClassNameFromId and goes through the same helper, so a lookup that returns nothing now gives "7|7" where it gave "null|7" before. The helper takes List<?> so that it does not assume more about the id list types than the existing concatenation did.

Nothing changes for well-formed input. Valid pairs, "*" ends, numeric bounds and numeric coordinates produce the same builder calls and the same display names as before. The year name text for a numeric side is the side itself, just as replace("*", "Any") left it. The seller_type and condition handling stay as they are. Method signatures do not change. SharedVehicleSearch extends this class and calls createShareSearchParameters and buildQueryFromShareUrl on it with the same arguments, so it keeps working unchanged.

The class header says a fresh query is built for each key found, and the reader's javadoc says that an absent key leaves a value untouched. Both statements become incomplete, so I adjust them to cover keys that hold nothing usable. The comments in the writer that warn about the array index throwing are no longer true, and I replace them.

A test should cover the list entries: make=Ford|12,Honda gives makes [12] and make names "Ford", a list with only bad entries leaves the incoming makes alone, and "|5" gives id 5 with an empty name. For ranges it should cover "2010:", ":2010", "*:*", "abc:5000" and a value with no colon. For coordinates it should cover lat=abc and lat=95, each with a valid long. On the writer side it should check a short names string, a null names string and an empty name between commas. Finally, a round trip from createShareSearchParameters through createShareSearchUrlFromParameters and Uri.parse into buildQueryFromShareUrl should hand back the same ids and names.

@@ -2,9 +2,11 @@
  * Converts a VehicleSearchQuery to and from a shareable web URL. createShareSearchParameters
  * flattens the query's filters into a key-value map, and createShareSearchUrlFromParameters joins
  * that map into an https link. buildQueryFromShareUrl reads the same keys back, building a fresh
- * query for each key it finds and restoring the display names the UI shows. List filters travel as
- * comma-separated name|id pairs and ranges as min:max with '*' for an open end, so writer and
- * reader must agree on these key names and formats.
+ * query for each key it can read and restoring the display names the UI shows. List filters travel
+ * as comma-separated name|id pairs and ranges as min:max with '*' for an open end, so writer and
+ * reader must agree on these key names and formats. A link arrives from outside the app, so the
+ * reader skips a malformed entry or value instead of throwing, and the writer never fails on a
+ * display-name string that is missing or shorter than the id list.
  */
 package com.OBRERIO.traderonline.data.search;
 
@@ -50,55 +52,33 @@
             params = new HashMap<>();
         }
         if (query.getClasses() != null && !query.getClasses().isEmpty()) {
-            ArrayList<String> classString = new ArrayList<>();
             // Each class becomes 'name|id', with the name looked up from the id. For example ids
             // [A, B] give type=nameA|A,nameB|B.
             ArrayList<String> classes = new ArrayList<>(query.getClasses());
+            String[] classNames = new String[classes.size()];
             for (int i = 0; i < classes.size(); i++) {
-                classString.add(com.OBRERIO.traderonline.util.StringUtils.getClassNameFromId(classes.get(i)) + "|" + query.getClasses().get(i));
-            }
-            params.put("type", StringUtils.join(classString, ","));
-        }
-
+                classNames[i] = com.OBRERIO.traderonline.util.StringUtils.getClassNameFromId(classes.get(i));
+            }
+            params.put("type", joinNameIdPairs(classes, classNames));
+        }
+
+        // Categories, makes, models and trims take their names from one comma-separated string
+        // each, paired with the ids by position. A names string that is missing or lists fewer
+        // names than there are ids does not throw: an unnamed id carries the id as its name.
         if (query.getCategories() != null && !query.getCategories().isEmpty()) {
-            ArrayList<String> categoryString = new ArrayList<>();
-            // Names come from one comma-separated string and are paired with the ids by index. The
-            // names string must therefore list at least as many names as there are ids, in the
-            // same order, or the array index throws.
-            String[] categoryNames = query.getCategoryNames().split(",");
-            for (int i = 0; i < query.getCategories().size(); i++) {
-                categoryString.add(categoryNames[i] + "|" + query.getCategories().get(i));
-            }
-            params.put("category", StringUtils.join(categoryString, ","));
+            params.put("category", joinNameIdPairs(query.getCategories(), splitNames(query.getCategoryNames())));
         }
 
         if (query.getMakes() != null && !query.getMakes().isEmpty()) {
-            ArrayList<String> makeString = new ArrayList<>();
-            // Same index pairing as categories: makeNames must hold one name per make id, in
-            // order, and the same holds for models and trims below.
-            String[] makeNames = query.getMakeNames().split(",");
-            for (int i = 0; i < query.getMakes().size(); i++) {
-                makeString.add(makeNames[i] + "|" + query.getMakes().get(i));
-            }
-            params.put("make", StringUtils.join(makeString, ","));
+            params.put("make", joinNameIdPairs(query.getMakes(), splitNames(query.getMakeNames())));
         }
 
         if (query.getModels() != null && !query.getModels().isEmpty()) {
-            ArrayList<String> modelString = new ArrayList<>();
-            String[] modelNames = query.getModelNames().split(",");
-            for (int i = 0; i < query.getModels().size(); i++) {
-                modelString.add(modelNames[i] + "|" + query.getModels().get(i));
-            }
-            params.put("model", StringUtils.join(modelString, ","));
+            params.put("model", joinNameIdPairs(query.getModels(), splitNames(query.getModelNames())));
         }
 
         if (query.getTrims() != null && !query.getTrims().isEmpty()) {
-            ArrayList<String> trimsString = new ArrayList<>();
-            String[] trimNames = query.getTrimNames().split(",");
-            for (int i = 0; i < query.getTrims().size(); i++) {
-                trimsString.add(trimNames[i] + "|" + query.getTrims().get(i));
-            }
-            params.put("trim", StringUtils.join(trimsString, ","));
+            params.put("trim", joinNameIdPairs(query.getTrims(), splitNames(query.getTrimNames())));
         }
 
         // "250" is left out because the reader puts "250" back when radius is missing. getRadius()
@@ -158,97 +138,90 @@
     }
 
     /**
+     * Pairs each id with the name at the same position as 'name|id' and joins the pairs with ','.
+     * When names is null or holds fewer entries than ids, or the name at a position is empty, the
+     * id itself stands in as the name, so every id still reaches the URL in the 'name|id' form.
+     */
+    private static String joinNameIdPairs(List<?> ids, String[] names) {
+        ArrayList<String> pairs = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = String.valueOf(ids.get(i));
+            String name = (names != null && i < names.length && !TextUtils.isEmpty(names[i])) ? names[i] : id;
+            pairs.add(name + "|" + id);
+        }
+        return StringUtils.join(pairs, ",");
+    }
+
+    /**
+     * Splits a comma-separated names string, or returns null when there is none.
+     */
+    private static String[] splitNames(String names) {
+        return names != null ? names.split(",") : null;
+    }
+
+    /**
      * Applies each recognised parameter on top of the given query and returns the result. A
-     * parameter that is absent leaves the incoming value untouched. Each step builds a new query
-     * from the previous one and then sets the display name on that newly built object.
+     * parameter that is absent, or that holds nothing usable, leaves the incoming value untouched.
+     * Each step builds a new query from the previous one and then sets the display name on that
+     * newly built object.
      */
     protected static VehicleSearchQuery buildQueryFromShareUrl(VehicleSearchQuery query, Uri url) {
-        ArrayList<String> values;
-        if (url.getQueryParameter("type") != null) {
-            values = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            String[] params = url.getQueryParameter("type").split(",");
-            for (String param : params) {
-                String[] paramAry = param.split("\\|");
-                try {
-                    // For 'name|id' the id at index 1 is the value. An entry without '|' has no
-                    // index 1 and drops into the catch, which keeps the entry as an id only if it
-                    // is all digits and adds no name, so names can end up shorter than values.
-                    values.add(paramAry[1]);
-                    names.add(paramAry[0]);
-                } catch (Exception e) {
-                    //this adds backwords compatibility for values that have been shared in a not
-                    //delimited format
-                    if (TextUtils.isDigitsOnly(paramAry[0])) {
-                        values.add(paramAry[0]);
-                    }
-                }
-            }
-
-            // The parsed ids replace the query's classes. For example type=nameA|1,nameB|2 gives
-            // classes [1, 2] and class names "nameA,nameB".
-            query = new VehicleSearchQuery.Builder(query).classes(values).build();
-            query.setClassNames(TextUtils.join(",", names));
-
-        }
-
-        if (url.getQueryParameter("category") != null) {
-            values = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            String[] params = url.getQueryParameter("category").split(",");
-            for (String param : params) {
-                String[] paramAry = param.split("\\|");
-                // There is no fallback here as there is for type: an entry without '|' throws
-                // ArrayIndexOutOfBoundsException out of this method, and make, model and trim
-                // behave the same way.
-                values.add(paramAry[1]);
-                names.add(paramAry[0]);
-            }
-            query = new VehicleSearchQuery.Builder(query).categories(values).build();
-            query.setCategoryNames(TextUtils.join(",", names));
-        }
-
-        if (url.getQueryParameter("make") != null) {
-            values = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            String[] params = url.getQueryParameter("make").split(",");
-            for (String param : params) {
-                String[] paramAry = param.split("\\|");
-                values.add(paramAry[1]);
-                names.add(paramAry[0]);
-            }
-            query = new VehicleSearchQuery.Builder(query).makes(values).build();
-            query.setMakeNames(TextUtils.join(",", names));
-        }
-
-        if (url.getQueryParameter("model") != null) {
-            values = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            String[] params = url.getQueryParameter("model").split(",");
-            for (String param : params) {
-                String[] paramAry = param.split("\\|");
-                values.add(paramAry[1]);
-                names.add(paramAry[0]);
-            }
-            query = new VehicleSearchQuery.Builder(query).models(values).build();
-            query.setModelNames(TextUtils.join(",", names));
-        }
-
-        if (url.getQueryParameter("trim") != null) {
-            values = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            String[] params = url.getQueryParameter("trim").split(",");
-            for (String param : params) {
-                String[] paramAry = param.split("\\|");
-                values.add(paramAry[1]);
-                names.add(paramAry[0]);
-            }
-            query = new VehicleSearchQuery.Builder(query).trims(values).build();
-            query.setTrimNames(TextUtils.join(",", names));
+        // Each list key holds 'name|id' entries that replace the query's list. For example
+        // type=nameA|1,nameB|2 gives classes [1, 2] and class names "nameA,nameB". Entries that
+        // cannot be read are skipped, and when none is left the filter keeps its incoming value.
+        String typeParameter = url.getQueryParameter("type");
+        if (typeParameter != null) {
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            if (parseNameIdPairs(typeParameter, values, names)) {
+                query = new VehicleSearchQuery.Builder(query).classes(values).build();
+                query.setClassNames(TextUtils.join(",", names));
+            }
+        }
+
+        String categoryParameter = url.getQueryParameter("category");
+        if (categoryParameter != null) {
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            if (parseNameIdPairs(categoryParameter, values, names)) {
+                query = new VehicleSearchQuery.Builder(query).categories(values).build();
+                query.setCategoryNames(TextUtils.join(",", names));
+            }
+        }
+
+        String makeParameter = url.getQueryParameter("make");
+        if (makeParameter != null) {
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            if (parseNameIdPairs(makeParameter, values, names)) {
+                query = new VehicleSearchQuery.Builder(query).makes(values).build();
+                query.setMakeNames(TextUtils.join(",", names));
+            }
+        }
+
+        String modelParameter = url.getQueryParameter("model");
+        if (modelParameter != null) {
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            if (parseNameIdPairs(modelParameter, values, names)) {
+                query = new VehicleSearchQuery.Builder(query).models(values).build();
+                query.setModelNames(TextUtils.join(",", names));
+            }
+        }
+
+        String trimParameter = url.getQueryParameter("trim");
+        if (trimParameter != null) {
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            if (parseNameIdPairs(trimParameter, values, names)) {
+                query = new VehicleSearchQuery.Builder(query).trims(values).build();
+                query.setTrimNames(TextUtils.join(",", names));
+            }
         }
 
         // Radius is applied only together with either zip or both lat and long, and zip wins if
-        // both are present. If neither is present, radius is ignored.
+        // both are present. If neither is present, or the coordinates cannot be read, radius is
+        // ignored.
         // A missing radius means the default "250" that the writer leaves out.
         String radius = url.getQueryParameter("radius") != null ? url.getQueryParameter("radius") : "250";
         if (url.getQueryParameter("zip") != null) {
@@ -257,11 +230,15 @@
             String name = "Within " + radius + " miles of " + url.getQueryParameter("zip");
             query.setLocationName(name);
         } else if ((url.getQueryParameter("lat") != null) && (url.getQueryParameter("long") != null)) {
-            // Both coordinates must parse as doubles, or a NumberFormatException escapes this
-            // method.
-            query = new VehicleSearchQuery.Builder(query).radius(radius).geopoint(Double.parseDouble(url.getQueryParameter("lat")), Double.parseDouble(url.getQueryParameter("long"))).build();
-            String name = "Near me Within " + radius + " miles";
-            query.setLocationName(name);
+            // Both coordinates must be numbers within their ranges. Otherwise the location is left
+            // as it was instead of a NumberFormatException escaping this method.
+            Double latitude = parseCoordinate(url.getQueryParameter("lat"), 90);
+            Double longitude = parseCoordinate(url.getQueryParameter("long"), 180);
+            if (latitude != null && longitude != null) {
+                query = new VehicleSearchQuery.Builder(query).radius(radius).geopoint(latitude, longitude).build();
+                String name = "Near me Within " + radius + " miles";
+                query.setLocationName(name);
+            }
         }
 
         if (url.getQueryParameter("state") != null) {
@@ -305,28 +282,107 @@
             query = new VehicleSearchQuery.Builder(query).keywords(url.getQueryParameter("keyword")).build();
         }
 
-        if (url.getQueryParameter("year") != null) {
-            String[] params = url.getQueryParameter("year").split(":");
-            // "*" is an open end: 0 sets no bound in the builder and the name shows "Any", so
-            // "2010:*" becomes 2010 - Any. A value without ':' cannot be parsed and throws.
-            String minYear = !params[0].equals("*") ? params[0] : "0";
-            String maxYear = !params[1].equals("*") ? params[1] : "0";
-            query = new VehicleSearchQuery.Builder(query).yearRange(Integer.valueOf(minYear), Integer.valueOf(maxYear)).build();
-            query.setYearName(params[0].replace("*", "Any") + " - " + params[1].replace("*", "Any"));
-        }
-
-        if (url.getQueryParameter("price") != null) {
-            String[] params = url.getQueryParameter("price").split(":");
-            String minPrice = !params[0].equals("*") ? params[0] : "0";
-            // As with year, a value without ':' leaves no params[1], and a non-numeric bound makes
-            // Integer.valueOf throw.
-            String maxPrice = !params[1].equals("*") ? params[1] : "0";
-            query = new VehicleSearchQuery.Builder(query).priceRange(Integer.valueOf(minPrice), Integer.valueOf(maxPrice)).build();
+        // "*" or an empty side is an open end: 0 sets no bound in the builder and the name shows
+        // "Any", so "2010:*" and "2010:" both become 2010 - Any. A value without ':' or with a
+        // bound that is not a whole number leaves the range as it was.
+        String yearParameter = url.getQueryParameter("year");
+        String[] yearRange = yearParameter != null ? splitRange(yearParameter) : null;
+        if (yearRange != null) {
+            query = new VehicleSearchQuery.Builder(query).yearRange(rangeBoundValue(yearRange[0]), rangeBoundValue(yearRange[1])).build();
+            query.setYearName(rangeBoundName(yearRange[0]) + " - " + rangeBoundName(yearRange[1]));
+        }
+
+        String priceParameter = url.getQueryParameter("price");
+        String[] priceRange = priceParameter != null ? splitRange(priceParameter) : null;
+        if (priceRange != null) {
+            int minPrice = rangeBoundValue(priceRange[0]);
+            int maxPrice = rangeBoundValue(priceRange[1]);
+            query = new VehicleSearchQuery.Builder(query).priceRange(minPrice, maxPrice).build();
             // An open end shows "Any". For example, "*:5000" gives "Any - " and formatCurrency(5000).
-            query.setPriceName((params[0].equals("*") ? "Any" : NumberUtils.formatCurrency(Integer.parseInt(minPrice))) + " - "
-                    + (params[1].equals("*") ? "Any" : NumberUtils.formatCurrency(Integer.parseInt(maxPrice))));
+            query.setPriceName((priceRange[0].equals("*") ? "Any" : NumberUtils.formatCurrency(minPrice)) + " - "
+                    + (priceRange[1].equals("*") ? "Any" : NumberUtils.formatCurrency(maxPrice)));
         }
 
         return query;
     }
+
+    /**
+     * Reads a comma-separated list of 'name|id' entries into ids and names at matching positions.
+     * An entry without '|' is kept as a bare id only when it is all digits, which keeps links
+     * shared in the older undelimited format working, and the id then stands in as its name.
+     * Entries with an empty id, or that match neither form, are skipped. Returns whether any id
+     * was read.
+     */
+    private static boolean parseNameIdPairs(String parameter, ArrayList<String> ids, ArrayList<String> names) {
+        for (String entry : parameter.split(",")) {
+            String[] parts = entry.split("\\|");
+            if (parts.length >= 2) {
+                if (!TextUtils.isEmpty(parts[1])) {
+                    ids.add(parts[1]);
+                    names.add(parts[0]);
+                }
+            } else if (parts.length == 1 && !TextUtils.isEmpty(parts[0]) && TextUtils.isDigitsOnly(parts[0])) {
+                //this adds backwords compatibility for values that have been shared in a not
+                //delimited format
+                ids.add(parts[0]);
+                names.add(parts[0]);
+            }
+        }
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Splits a 'min:max' range into its two sides, with an empty side turned into '*'. Anything
+     * after a second ':' is ignored. Returns null when there is no ':' or a side is neither '*'
+     * nor a whole number.
+     */
+    private static String[] splitRange(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] bounds = {parts[0], parts[1]};
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i].isEmpty()) {
+                bounds[i] = "*";
+            } else if (!bounds[i].equals("*")) {
+                try {
+                    Integer.parseInt(bounds[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the builder value of a range side from splitRange: 0 for an open end.
+     */
+    private static int rangeBoundValue(String bound) {
+        return bound.equals("*") ? 0 : Integer.parseInt(bound);
+    }
+
+    /**
+     * Returns the display text of a range side from splitRange: "Any" for an open end.
+     */
+    private static String rangeBoundName(String bound) {
+        return bound.equals("*") ? "Any" : bound;
+    }
+
+    /**
+     * Parses a coordinate, returning null when it is not a number or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (coordinate >= -limit && coordinate <= limit) {
+            return coordinate;
+        }
+        return null;
+    }
 }
